On a first launch, when no language is stored yet, LocaleManagerMew always picks Persian, whatever the phone is set to. Someone whose phone is in English or Arabic therefore starts in a language they may not read and has to find the setting to change it. We want an opt-in that makes the first launch use the device's own language preference, as long as it is one of the app's three languages, fa, en or ar, and Persian otherwise. Without the opt-in, the first launch stays Persian. A language that is already stored must never be overridden.

When the stored CURRENT_LANGUAGE is empty, setLocale calls persistLanguage with Lang.persian, and getCurrentLanguage does the same in its own copy of that check. Neither looks at the device before deciding. The choice is also written to preferences, so it isn't a temporary fallback: from the next call on, Persian looks exactly like something the user picked.

Take a phone whose language list is de-DE followed by en-GB. Today the first setLocale call stores "fa", although the user has said that English is their second preference. With the option on, the list is walked in order: "de" is not one of the three languages, "en" is, so "en" gets stored. A phone with only fr-FR has no match and still ends up with "fa", as it does now.

The option has to be off by default. AppController and several activities pass their base context through LocaleManagerMew.setLocale, and they should get today's result until someone decides otherwise. I make it a Boolean property on the object, firstRunUsesDeviceLanguage, initially false. With false, firstRunLanguage returns Lang.persian straight away, so both call sites pass persistLanguage the same value as before.

A parameter on setLocale would be the obvious alternative, but it fits badly here. Whichever of setLocale and getCurrentLanguage runs first is the one that stores the language, so every caller of both would have to pass the same value. One that forgot could store Persian before the others had a chance. A single property next to easyPrefrences, which is already shared mutable state on this object, gives one answer to both entry points. The price is ordering: the property must be set before the first call to either function. For the application class, that means before it calls setLocale in attachBaseContext, and I put the requirement in the property's comment.

The decision itself belongs in one private function used by both branches. The two checks are already near copies, and putting a device lookup into each would let them drift apart, so that the stored language depended on which function happened to run first. With firstRunLanguage, each branch changes only the argument it gives to persistLanguage. The null check in getCurrentLanguage stays in front of that call, so a null context on an empty preference still throws NullPointerException.

For the source of the device's languages, I read Resources.getSystem().configuration rather than the configuration of the context passed in. This object's purpose is to put a chosen locale on contexts, so a context's resources can already carry an app locale instead of the user's. Locale.getDefault() has a similar weakness, because an app that switches language commonly changes the process default as well. The system resources are not tied to the app's contexts, which makes them the better place to ask what the phone prefers. They also need no context, so firstRunLanguage takes no argument.

From API 24 on, Android keeps an ordered list of locales, and reading only the first entry would miss the de-DE, en-GB case. So deviceLocales returns the whole list on those versions and a list with one entry on older ones, where Configuration only has its locale field. I compare Locale.language and not the full locale, so en-GB and en-US both count as "en" and the region never reaches the stored value. What is stored is therefore always one of the same plain codes, which matters because other code in the program probably compares it with the Lang constants.

Limiting the result to the three known languages is deliberate. Storing "de" would leave the app with a language that it has no calendar type for. The comment in setLocale already says that choosing Persian also stores the Shamsi calendar, and persistLanguage probably sets the matching calendar for the other two languages as well. Because I still go through persistLanguage, that coupling stays in one place. The old comment says that an empty language always defaults to Persian, which is no longer the whole truth, so I reword it.

The option affects only the first launch. Once a language is stored, the check for an empty value fails and firstRunLanguage is never called, so changing the phone's language later does not change the app, and existing installs keep what they have. That is why the property's name says "first run" and does not promise to follow the device. Some screens call persistLanguage with Lang.persian directly. Whether any of them can run before the first setLocale still has to be checked before the option is switched on, although AppController calls setLocale very early.

A test should start from empty preferences each time. With the option off and an English device, setLocale stores "fa". With it on, en-US stores "en", ar-EG stores "ar", de-DE followed by en-GB stores "en", and fr-FR alone stores "fa". One more case should store "fa" beforehand, switch the option on with an English device, and check that "fa" survives. Running the same set through getCurrentLanguage confirms that the two entry points agree.

@@ -1,6 +1,7 @@
 package ir.miritro.passenger.util.language
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 
@@ -20,6 +21,16 @@
      * Created lazily from the first context passed in, then shared by every method.
      */
     var easyPrefrences: EasyPrefrences? = null
+
+    /**
+     * When true and no language is stored yet, the first fa, en or ar in the device's own language
+     * list is stored instead of Persian. Persian is still used when the list has none of them.
+     *
+     * Set it before the first setLocale or getCurrentLanguage call: that call stores a language,
+     * and a stored language is never replaced by the device's.
+     */
+    var firstRunUsesDeviceLanguage: Boolean = false
+
     /**
      * Set the new Locale persist and update it
      *
@@ -42,9 +53,10 @@
         if (easyPrefrences == null) {
             easyPrefrences = EasyPrefrences(context)
         }
-        // An empty stored language defaults to Persian, which also stores the Shamsi calendar.
+        // An empty stored language defaults to Persian, which also stores the Shamsi calendar,
+        // unless firstRunUsesDeviceLanguage asks for the device's language.
         if (easyPrefrences?.getString(TinyDbValues.CURRENT_LANGUAGE.value) == "") {
-            persistLanguage(context, Lang.persian)
+            persistLanguage(context, firstRunLanguage())
         } else if (easyPrefrences != null && easyPrefrences!!.getInt(TinyDbValues.TYPE_CALENDAR.value) == TypeCalendar.TYPE_SHAMSI.type) {
 
         } else if (easyPrefrences != null && easyPrefrences!!.getInt(TinyDbValues.TYPE_CALENDAR.value) == TypeCalendar.TYPE_GREGORIAN.type) {
@@ -73,7 +85,7 @@
         }
         if (easyPrefrences?.getString(TinyDbValues.CURRENT_LANGUAGE.value) == "") {
             if (context == null) throw NullPointerException()
-            persistLanguage(context, Lang.persian)
+            persistLanguage(context, firstRunLanguage())
         } else if (easyPrefrences != null && easyPrefrences!!.getInt(TinyDbValues.TYPE_CALENDAR.value) == TypeCalendar.TYPE_SHAMSI.type) {
 
         } else if (easyPrefrences != null && easyPrefrences!!.getInt(TinyDbValues.TYPE_CALENDAR.value) == TypeCalendar.TYPE_GREGORIAN.type) {
@@ -83,6 +95,35 @@
             persistLanguage(context, easyPrefrences?.getString(TinyDbValues.CURRENT_LANGUAGE.value)!!)
         }
         return easyPrefrences?.getString(TinyDbValues.CURRENT_LANGUAGE.value)
+    }
+
+    /**
+     * Choose the language to store when none is stored yet
+     *
+     * @return fa, en or ar
+     */
+    private fun firstRunLanguage(): String {
+        if (!firstRunUsesDeviceLanguage) return Lang.persian
+        // Only the language code is compared, so en-GB and en-US both count as en.
+        return deviceLocales()
+                .map { it.language }
+                .firstOrNull { it == Lang.persian || it == Lang.english || it == Lang.arabic }
+                ?: Lang.persian
+    }
+
+    /**
+     * Retrieve the locales chosen in the device settings, most preferred first
+     */
+    private fun deviceLocales(): List<Locale> {
+        // The system resources are read because a context's own resources may already carry the
+        // locale of the app.
+        val config = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = config.locales
+            return (0 until locales.size()).map { locales.get(it) }
+        }
+        // Before API 24 the device has a single locale.
+        return listOf(config.locale)
     }
 
     /**
